Every edit to the overtime ranges sorts the whole list again on the main thread, even when the edit cannot change the order, such as removing a range or moving only its end time. Edits that leave the order intact should not pay for a sort. The resulting list, its order and the notifications observers receive must stay exactly as they are today.

Both replaceRange and removeRange hand their result to update, and update always runs sortedBy on start before it sets ranges.value. These functions already build a fresh list, one through map and the other through minus, so the sort adds a second copy and another pass of comparisons. The activity calls replaceRange with a copy that has a new start or a new end, and removeRange for a deletion, so these are the operations a user repeats while filling in the form. The lists are probably short and the saving per edit is small, but the work serves no purpose and runs in the same call that notifies the observers.

The published list is already sorted by start, so what matters is whether an operation can break that order. Removing an element cannot, because the remaining elements keep their relative positions. Replacing a range with one that has the same start cannot either, because map keeps every position and each sort key is unchanged. Only a replacement with a different start needs the sort, and so does adding ranges. Therefore removeRange can set ranges.value directly, and replaceRange can do so when new.start equals old.start, while update remains the path for everything else.

I considered having update check whether its input is already sorted. That would still walk the list and compare starts on every edit, although the calling function already knows the answer. Skipping the assignment when nothing changed is also tempting, but setting the value notifies observers even for an equal list, and the screen may rely on that to redraw. So every call still assigns ranges.value exactly once.

Take the ranges 09:00–10:00 and 13:00–14:00. Changing the first end to 11:00 gives 09:00–11:00 and 13:00–14:00 today, after a sort that moves nothing; the new code gives the same list straight from map. Changing the second start to 08:00 must still give 08:00–14:00 followed by 09:00–10:00, and because 08:00 differs from 13:00, this case still goes through update. Ranges that share a start are safe as well: sortedBy is stable, so today they keep their relative order, and they keep it when the sort is skipped. If no range equals old, map returns the same elements in the same order, and the result is the same with or without the sort.

The comments that promise a sort on every change have to be corrected, because the order now also depends on the direct assignments being safe. Tests should pin down the resulting list after an end change, after a start change that moves a range past its neighbour, and after removing one of two equal ranges. A case with two different ranges that share a start should confirm that their order survives an end change. Each test should also check that observers are notified once per call, including when replaceRange finds no match.

@@ -1,6 +1,7 @@
 /*
- * Holds the overtime ranges in one LiveData, re-sorted by start after every add, replace or
- * remove, and derives the non-empty flag and the total text from it. Managers and settings are
+ * Holds the overtime ranges in one LiveData, always sorted by start, and derives the non-empty
+ * flag and the total text from it. The list is sorted again only after a change that can disturb
+ * the order: an add, or a replace that moves the start. Managers and settings are
  * each fetched once in viewModelScope, when their observe method is first called, and a failure of
  * either goes to errors. sendRequest builds the request from the current ranges and the selected
  * manager, and reports its progress through the LiveData it returns.
@@ -83,8 +84,12 @@
         selectedManager = manager
     }
 
+    /**
+     * For changes that can disturb the order. Changes that keep it set ranges directly, without
+     * the cost of a sort.
+     */
     private fun update(list: List<OTRangeUIModel>) {
-        // Every change to the list goes through here, so sortedOtRanges is always sorted by start.
+        // sortedOtRanges is always sorted by start, and the direct changes rely on that.
         ranges.value = list.sortedBy { it.start }
     }
 
@@ -102,15 +107,26 @@
     }
 
     /**
-     * Every range equal to old is replaced. If none matches, the list stays the same apart from
-     * being re-sorted.
+     * Every range equal to old is replaced. If none matches, the list stays the same. Observers
+     * are notified in either case.
      */
-    fun replaceRange(old: OTRangeUIModel, new: OTRangeUIModel) = update(ranges.value.orEmpty().map { if (it == old) new else it })
+    fun replaceRange(old: OTRangeUIModel, new: OTRangeUIModel) {
+        val replaced = ranges.value.orEmpty().map { if (it == old) new else it }
+        if (new.start == old.start) {
+            // Only the end can differ, so every range keeps its position.
+            ranges.value = replaced
+        } else {
+            update(replaced)
+        }
+    }
 
     /**
-     * List minus an element removes only its first equal occurrence.
+     * List minus an element removes only its first equal occurrence. The other ranges keep their
+     * order, so there is nothing to sort.
      */
-    fun removeRange(range: OTRangeUIModel) = update(ranges.value.orEmpty() - range)
+    fun removeRange(range: OTRangeUIModel) {
+        ranges.value = ranges.value.orEmpty() - range
+    }
 
     /**
      * Each call returns a new LiveData whose block runs once it is observed: it emits Loading
